When Google Play services is unusable, callers of this helper only get false from the availability check. The ConnectionResult code behind that answer is written to the warning log and then lost. A caller therefore cannot tell apart three cases: the library is missing from the build, the services app needs an update, or the services are disabled on the device. It also cannot decide whether prompting the user would help. Callers should be able to read the status code the check obtained, and to learn whether the failure is one the user can resolve. All of this should keep the helper's fail-soft behaviour.

Today isGooglePlayServicesAvailable asks GoogleApiAvailability for a status code once. It turns that code into a cached Boolean where only ConnectionResult.SUCCESS counts. The code lives in a local variable that the finally block uses only to build a warning through describeErrorCode. After the first call, nothing of it survives except true or false. Outside this class, the code that builds location request parameters collects only booleans and the compiled-in version from this helper, so nothing richer is on offer to it.

What is missing is a way to keep that code and hand it out. I want a second cached static next to available, holding the same Integer the query returned. It is set at the same moment, right after GoogleApiAvailability answers and still inside the synchronized method. Both values are then written under the same lock and never recomputed. That matches the comment on available, which says a first result lasts for the process. The new field's comment says the same for it.

On top of that I expose two public methods. The first returns the cached code as an Integer. It returns null when the query never ran, either because the library class was absent or because an exception came first, such as the main-thread validation. I return null instead of the helper's usual -1 because ConnectionResult already has its own UNKNOWN value of -1. Reusing -1 here would blur "never queried" into a real result code. The header comment already promises false, -1 or null, so null fits that contract. The second method answers whether the failure is user resolvable by asking GoogleApiAvailability.isUserResolvableError for the cached code. It returns false when the services are available or when no code exists. I wrap that call in the same catch-and-return-false style the advertising methods use, so the helper still never throws at its callers.

I considered running the query again inside the new methods instead of caching the code. That would contradict the caching design. It could also report a code that disagrees with the cached boolean. For example, a later SUCCESS after an update would make the status getter say success while isGooglePlayServicesAvailable keeps saying false. Keeping the code alongside the boolean guarantees the two always describe the same check. I also considered adding a resolution dialog helper. That would pull Activity handling into a utility that only takes a Context, and deciding how to prompt belongs to the caller.

Both new methods call isGooglePlayServicesAvailable first, as the class header says every public method does, so the first caller triggers the check. I make them synchronized so they read statusCode under the class lock. The nested call to the synchronized availability check is reentrant on the same lock, so it cannot deadlock. Once the cached code is non-null, the GoogleApiAvailability class is known to be loadable, because the code could only have come from it. That means the resolvable check needs no separate DependencyHelper probe.

Take a device whose services app is outdated. The query returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. Today the caller gets false and a log line saying "Service Version Update Required", with nothing else to act on. With the new lines, the availability check still returns false. The status getter returns that code and the resolvable check returns true, so the caller can choose to prompt. Now take a build without the library. DependencyHelper reports the class absent, so code stays null. Today that logs the dependency warning and returns false. Afterwards it still does, the getter returns null and the resolvable check returns false. On a healthy device the code is SUCCESS, the getter returns it and the resolvable check returns false.

Other things must stay as they are. The existing methods keep their signatures, results and log texts. The comment about only SUCCESS counting needs a small fix, since the code is now kept as well as logged. I also extend the class header to mention the kept code. describeErrorCode still only feeds the log.

Tests should pin down several behaviours. The getter returns null when the library class is missing, and also when Validator.notMainThread throws on the main thread. It returns the exact code GoogleApiAvailability produced, and it keeps returning that first code on later calls. The resolvable check must be false on SUCCESS and on a null code. It must follow isUserResolvableError for a failing code.

@@ -3,7 +3,9 @@
  * library or the service is missing. isGooglePlayServicesAvailable is the gate: it computes its
  * answer once and caches it. Every other public method calls it first, then asks DependencyHelper
  * whether the specific library class is loadable before touching it. The advertising methods query
- * AdvertisingIdClient again on each call, and describeErrorCode only feeds the warning log.
+ * AdvertisingIdClient again on each call, and describeErrorCode only feeds the warning log. The
+ * status code behind the cached answer is kept with it, so callers can ask why services are
+ * unavailable and whether the user could resolve it.
  */
 package com.nornera.android.core.util;
 
@@ -27,6 +29,13 @@
     private static Boolean available;
 
     /**
+     * The ConnectionResult code returned by the first availability check, or null when the query
+     * never ran (library class absent, or an exception came first). Set together with available
+     * and, like it, never recomputed.
+     */
+    private static Integer statusCode;
+
+    /**
      * Detects if the GooglePlayServicesUtils is available on the client side. </p> If none of these
      * methods are available, it is very difficult for the SDK to provide some features (like for
      * instance, Geofence). </p> If the absence of GooglePlayServicesUtils
@@ -58,8 +67,9 @@
                 if (DependencyHelper.isClassAvailable("com.google.android.gms.common.GoogleApiAvailability"))
                 {
                     code = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+                    statusCode = code;
                     // Only SUCCESS counts; any other code, such as an update being required,
-                    // caches false and is logged below.
+                    // caches false, is kept in statusCode and is logged below.
                     available = (code == ConnectionResult.SUCCESS);
                 }
 
@@ -98,6 +108,42 @@
         return isGooglePlayServicesAvailable(context) ? GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE : -1;
     }
 
+    /**
+     * Returns the ConnectionResult code reported by the Google Play services availability check,
+     * for instance ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED when an update is needed.
+     *
+     * @param context application's context
+     * @return the status code, or null if Google Play services could not be queried at all
+     */
+    public static synchronized Integer getGooglePlayServicesStatusCode(Context context)
+    {
+        isGooglePlayServicesAvailable(context);
+        return statusCode;
+    }
+
+    /**
+     * Indicates whether Google Play services is unavailable for a reason the user can fix, for
+     * instance by installing, updating or enabling it.
+     *
+     * @param context application's context
+     * @return true if the status code of the availability check is a user resolvable error
+     */
+    public static synchronized boolean isGooglePlayServicesErrorUserResolvable(Context context)
+    {
+        if (isGooglePlayServicesAvailable(context) || statusCode == null)
+        {
+            return false;
+        }
+        try
+        {
+            return GoogleApiAvailability.getInstance().isUserResolvableError(statusCode);
+        }
+        catch (Exception exception)
+        {
+            return false;
+        }
+    }
+
     public static boolean isAdvertisingIdClientClassAvailable(Context context)
     {
         return isGooglePlayServicesAvailable(context) &&
